The bottom menu can only show bare action rows, so a user who opens it sees, for example, two picture options with nothing saying what they are for. Callers need a way to put an optional short caption above the items, as platform action sheets do. Menus built without a caption must look and behave exactly as they do today.

Right now the private constructor builds the vertical LinearLayout from the names and listeners lists and nothing else. It adds a 50dp row for each name, with a 1px divider before every row except the first, and then the Cancel row below an 8dp gap. The Builder only collects name and listener pairs. No row in this layout can explain what the choices are about, and a caller cannot add one, because the constructor is private and create() is the only way in. The only way to give context today would be to add a menu item that does nothing, and that row would look and react like a real action.

I want an optional title on the Builder. It is stored next to the two lists and passed into the constructor, which is private, so I can change its signature freely. create() is its only caller. When the title is non-empty, the constructor adds a header row before the items. I build that row with the existing menuRow helper so it has the same 50dp height, full width, centered text and white background as the items. Then I set smaller text (13sp) and a muted gray so it reads as a caption, not an action. menuRow always calls setOnClickListener, and Android makes a view clickable when that is called, even with a null listener. So I call setClickable(false) on the header afterwards so it does not swallow taps as if it were a button. I prefer this to a separate layout path for the header, because reusing menuRow keeps the header's size and background in line with the rows below it.

The divider rule has to change with it. The condition i > 0 assumes the first item is the top row. With a header above it, the first item also needs a divider to separate it from the caption. The condition becomes i > 0 || hasTitle, and the comment above it must say so. Cancel keeps its 8dp margin and never gets a divider. A title with no items gives a header, the gap, then Cancel, which is still a sensible layout. A null or empty title sets hasTitle to false, so nothing is added and the layout is the same as today. Both current callers use only addMenu and create, so they keep getting exactly what they get now. The javadoc on the constructor needs a sentence about the title.

For example, take a Builder with addMenu("拍照") and addMenu("相册") and no title. Today the children are: 拍照 row, divider, 相册 row, Cancel. After the change they are the same. With setTitle("选择图片") added, the children become: header 选择图片, divider, 拍照 row, divider, 相册 row, Cancel. That is two dividers where there was one, and the header is not clickable.

A test should check three things. The child count and order with and without a title. That an empty string behaves like no title. That the header view is not clickable while the item rows still call their own listeners and do not close the dialog.

@@ -33,17 +33,25 @@
     /**
      * names and listeners are matched by index, so listeners must have at least as many entries as
      * names; Builder keeps the two lists the same length. With no names, only the Cancel row
-     * appears.
+     * appears. A non-empty title adds a non-clickable header row above the items.
      */
-    private BottomMenuDialog(Context context, List<String> names, List<View.OnClickListener> listeners) {
+    private BottomMenuDialog(Context context, String title, List<String> names, List<View.OnClickListener> listeners) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.base_page_bgcolor));
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView header = menuRow(context, title, null);
+            header.setClickable(false);
+            header.setTextSize(13);
+            header.setTextColor(Color.parseColor("#FF999999"));
+            root.addView(header);
+        }
         for (int i = 0; i < names.size(); i++) {
-            // A 1px divider goes before every row except the first, so n items get n-1 dividers,
-            // and none of them touches the Cancel row.
-            if (i > 0) {
+            // A 1px divider goes before every row except the top one, so n items get n-1 dividers
+            // (n with a title header above them), and none of them touches the Cancel row.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
                 root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -98,6 +106,7 @@
         private final Context mContext;
         private final List<String> mNames = new ArrayList<>();
         private final List<View.OnClickListener> mListeners = new ArrayList<>();
+        private String mTitle;
 
         public Builder(Context context) {
             mContext = context;
@@ -110,10 +119,16 @@
             return this;
         }
 
+        /** 在菜单项上方显示一行说明文字，不可点击；传 null 或空串则不显示 */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
         public BottomMenuDialog create() {
-            // The constructor reads the lists only while building rows, so menus added after
-            // create() do not reach a dialog that is already built.
-            return new BottomMenuDialog(mContext, mNames, mListeners);
+            // The constructor reads the title and lists only while building rows, so changes made
+            // after create() do not reach a dialog that is already built.
+            return new BottomMenuDialog(mContext, mTitle, mNames, mListeners);
         }
     }
 }
